Powerup widgets cannot refuse a selection. Every press on a PICK or DISCARD widget flips its selected flag, so a player can keep selecting powerups past whatever limit the screen enforces. The owning screen only finds out afterwards, in its callback, and can at best disable a confirm button. Owners should be able to say when no further selections are allowed. A refused press leaves the widget unselected and makes no click sound, and deselecting still always works. Existing callers, which set no such limit, must behave exactly as they do now.

Today the widget owns its own selected flag. In method_25306 it flips that flag whenever clickAction is not NONE and then runs the owner's onPress runnable. method_25354 plays the press sound under the same condition. No owner can take part in the decision. The reward screen, for instance, passes this::updateConfirmButton as the callback. It can therefore react only after the widget is already selected, and probably just greys out its confirm button when too many are picked. The player sees a selected overlay on a powerup that can never be confirmed, and hears a click that suggests the choice was accepted.

What is missing is a way for the owner to answer "may this widget become selected right now?" before the flip happens. I want to pass that in as a BooleanSupplier beside the existing Runnable. It stays a plain function, so the owner can close over whatever list of widgets it already keeps, and the widget needs no knowledge of limits or counts. The existing six-argument constructor stays and delegates with a supplier that always returns true. The call sites for the play screen and the reward screen then compile and behave unchanged. The new constructor takes the supplier just before onPress, which keeps the callback last as it is today.

I considered letting the owner undo a selection inside onPress by setting the public selected field back. That already works in principle, but the sound has played by then and the logic is split awkwardly across two places. I also considered a numeric maximum on the widget. That would need every widget to know about its siblings, and it would not fit rules that are not simple counts. A supplier covers both.

The rule lives in one private helper that both overrides call. NONE never toggles. A selected widget can always be deselected. An unselected widget becomes selected only if the supplier agrees. Deselection must never be blocked, or a player who hits the limit could get stuck. The supplier is consulted while the widget is still unselected. An owner that counts selected widgets therefore sees the count without this one, which is the natural question to ask. The sound override uses the same helper, so a refused press is silent, just as a NONE press already is. The press path probably calls method_25354 before method_25306 for both mouse and keyboard activation. Both then see the same pre-press state, and they agree as long as the supplier has no side effects. I will note in the constructor comment that it is asked on each press.

onPress still runs on every press, refused ones included. The owner then gets the same chance to re-evaluate as before, and NONE widgets keep calling it too. The inline comment there has to mention refused selections now. The header comment claims each press toggles unless the action is NONE, which will no longer be true, so it needs rewording as well.

Here is an example. Take a reward screen that allows two picks, with two widgets already selected, and the player presses a third. Under the present lines the third widget becomes selected, the sound plays, and onPress runs with three selected. Under the new lines canSelect returns false, selected stays false, no sound plays, and onPress still runs with two selected. If the player instead presses one of the two selected widgets, both versions deselect it with a sound, and the supplier is never asked.

Rendering needs no change. The overlay depends only on selected and clickAction, so a refused widget simply keeps drawing the bare powerup texture. The only new import is java.util.function.BooleanSupplier.

A test should pin down four things. A widget built with the old constructor toggles on every PICK press exactly as before. With a supplier returning false, a press on an unselected widget leaves it unselected and still runs onPress. With that same supplier, a press on a selected widget deselects it. A NONE widget never consults the supplier at all.

@@ -1,7 +1,8 @@
 /*
  * A square button for one powerup that draws the powerup's texture and, when selected, a discard
  * or selected overlay chosen by its ClickAction. Each press toggles selected unless the action is
- * NONE, and then always runs the owner's onPress callback so the owner can recount selections.
+ * NONE or the owner's canSelect check refuses a new selection; deselecting is never refused.
+ * Every press then runs the owner's onPress callback so the owner can recount selections.
  */
 package com.welnoza.hideandseek.client.screen;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_6382;
 import net.minecraft.class_7919;
 
+import java.util.function.BooleanSupplier;
+
 public class PowerupWidget extends class_4264 {
     private static final class_2960 DISCARD_TEXTURE = ModInit.id("discard_powerup");
     private static final class_2960 SELECTED_TEXTURE = ModInit.id("selected_powerup");
@@ -24,11 +27,22 @@
     public ClickAction clickAction;
 
     private final Runnable onPress;
+    private final BooleanSupplier canSelect;
 
     public PowerupWidget(int x, int y, int size, Powerup powerup, ClickAction clickAction, Runnable onPress) {
+        this(x, y, size, powerup, clickAction, () -> true, onPress);
+    }
+
+    /*
+     * canSelect is asked on each press of an unselected widget; when it returns false the widget
+     * stays unselected and makes no sound. It should have no side effects. Deselecting is always
+     * allowed.
+     */
+    public PowerupWidget(int x, int y, int size, Powerup powerup, ClickAction clickAction, BooleanSupplier canSelect, Runnable onPress) {
         super(x, y, size, size, powerup.getText());
         this.powerup = powerup;
         this.clickAction = clickAction;
+        this.canSelect = canSelect;
         this.onPress = onPress;
 
         this.method_47400(class_7919.method_47407(powerup.getText()));
@@ -49,16 +63,26 @@
 
     @Override
     public void method_25354(class_1144 soundManager) {
-        // NONE widgets make no sound when pressed; only PICK and DISCARD widgets call the
-        // superclass method.
-        if(this.clickAction != ClickAction.NONE) super.method_25354(soundManager);
+        // Only presses that change the selection make a sound; NONE widgets and refused
+        // selections stay silent.
+        if(this.canToggle()) super.method_25354(soundManager);
     }
 
     @Override
     public void method_25306() {
-        if(this.clickAction != ClickAction.NONE) this.selected = !this.selected;
-        // Runs even for NONE, so the owner re-evaluates its state on every press.
+        if(this.canToggle()) this.selected = !this.selected;
+        // Runs even for NONE and for refused selections, so the owner re-evaluates its state on
+        // every press.
         this.onPress.run();
+    }
+
+    /*
+     * Whether a press changes the selection: NONE never does, deselecting always does, and
+     * selecting does only while canSelect agrees.
+     */
+    private boolean canToggle() {
+        if(this.clickAction == ClickAction.NONE) return false;
+        return this.selected || this.canSelect.getAsBoolean();
     }
 
     @Override
